When the student-info reply contains one child entry that is malformed, the sync of that parent's children stops at that entry. The entry might lack its Groups node, lack a field such as dob or teacherWebToken, or hold a non-object group. Every child listed after it is then never stored or updated locally. One bad record from the server should not stop the other children from syncing. A malformed child should be skipped and logged, and the remaining children and their groups should still be written. Replies that are broken at the top level should keep failing as they do today.

The response listener parses the whole reply inside a single try block, and one catch for JSONException sits at the very end. The children under "students" are walked with an iterator. For each key the code reads ten string fields with getString. It then inserts or updates the child row, fetches the "Groups" object, and writes one parent-group row per group. Every getString and getJSONObject in that walk throws JSONException if its key is missing, and getJSONObject also throws if the value is not an object. Any such exception jumps straight out of the while loop to the outer catch, which only prints the stack trace.

So the child loop is only as strong as its weakest entry. The file's own comments say as much. The note on "Groups" states that a child without that node "ends the sync at that child". The comment on the reply format says that any missing field throws and that rows already written for earlier children stay. The children that come after the bad entry are the real loss. They are never inserted, never updated, and their group membership is never refreshed, even when their data is complete.

Take a reply with No_student 2, error false, and students holding keys "A" and "B". Under "A" every child field is present but there is no "Groups". Today child "A" is inserted or updated, because the child write happens before Groups is read. Then getJSONObject("Groups") throws. The loop is abandoned and "B" is never looked at. With the change, "A" is written in the same way. The exception is caught for "A" alone and logged with its key, and the iterator moves on to "B". "B" and all its groups are then stored normally.

Now a second case: "A" lacks "dob" and "B" is well formed. Today nothing at all is written, because the exception comes before A's child row and it also ends the loop. With the change, A gets no row because it fails before any write. B is written in full.

The unit of isolation should be the child. The child is what the loop walks, and it is what the key identifies in the parent-group rows that insertParentGroup and updateParentGroup receive. Every field the child write needs is read before that write, so a child missing one of them produces no child row. A child that fails inside its groups keeps its child row and any groups written before the failure, and then nothing more for that child. That partial state is no worse than what the code leaves today. The comment already accepts that no transaction wraps these writes.

I also considered a try around each group so that one bad group does not cost the child's remaining groups. I am leaving that out for now. Per-child isolation already stops the damage from spreading across children, which is the harm the comments point at. Wrapping each group separately would mean touching the inner loop over iterGroupObj as well. That loop re-reads the same group fields once per key of the group object, and it is a separate matter. Keeping the failure unit at the child also keeps the log readable: one line per skipped child, tagged with its key.

Validating each child up front is another option. I could check with has() for every field before reading, or switch to optString. optString would silently turn a missing dob or studentId into an empty string and write that into the database. A blank studentId would make isChildSidAbsent and the insert work on a meaningless id, so it would be worse than skipping. Checking every key with has() duplicates the field list and still misses wrong types. A try and catch around the body of each iteration covers every parse failure the same way, with the code that already reads the fields.

The try therefore opens right after the key is taken and logged, and it wraps everything down to the end of the groups section. The catch logs at error level with the child's key and the exception message. It uses Log.e and the same getCanonicalName tag the surrounding lines already use. It does not rethrow. The iterator itself is read outside the try, so a failure inside an entry can never leave iter.next() half-done. The next hasNext() simply continues with the following key.

The top level should behave exactly as before. A missing No_student, a missing "students" when No_student is above zero, a missing "error", or a missing "error_msg" on the error path all still throw outside the child loop and reach the outer catch. The reply is then dropped as today. Those cases mean the reply itself is broken, not one record in it. The order in which students is read before error also stays as it is. That quirk is separate, and this work does not need to settle it.

Within a valid child nothing changes. The same fields are read in the same order. The same insert-or-update decision is made from isChildSidAbsent, the group name is still trimmed, the empty-key check still guards the group write, and typeOfTeacher 1 and "1" still go to the two group methods. The body only moves one level deeper inside the try. The parameters posted to the server, the URL lookup, the request tag and the error listener are untouched.

Several comments become false and need mending. The header says failures are only logged. That stays true, but it should now also say that an unparsable child is skipped while the rest are stored. The comment on the expected reply says any missing field throws and is caught by the outer catch. It now has to separate top-level fields from fields inside a child entry. The note on "Groups" says a missing node ends the sync at that child. It must now say that the child row is already written, its groups are skipped, and the sync continues with the next child.

An edge case is a child whose "Groups" is present but empty. The group iterator has no keys, nothing throws, and the child is handled as today. Another is an entry under "students" whose value is not an object at all. The first getJSONObject(key) throws inside the try, so that key is skipped and logged. Today the same entry would end the loop.

A test should drive the listener with a crafted reply and a database helper stub that records calls. The reply would hold three children, with the middle one missing "Groups". The test should then assert that three child writes happen, and that group writes happen for the first and third children but not the second. A second case should drop "studentId" from the first child and assert that no child write uses it while the others still go through. A third case should omit "students" while No_student is positive and confirm that no write happens at all, which pins down the unchanged top-level behaviour.

@@ -4,7 +4,8 @@
  * ChildSyncTask. Its run builds a database helper and hands it to syncChildrenToClass, which only
  * queues a Volley POST, so the parsing happens later in the response listener. The listener
  * inserts or updates one child row per entry of "students", then inserts or updates a parent-group
- * row for each of that child's groups. Failures are only logged, and no code here stops the
+ * row for each of that child's groups. Failures are only logged; a child entry that cannot be
+ * parsed is skipped and the remaining children are still stored, and no code here stops the
  * service.
  */
 package pkg.com.kulapp.services;
@@ -111,9 +112,10 @@
 
                 try{
                     // Expected reply: error, No_student, students (keyed objects, each with a
-                    // Groups object) and error_msg on failure. Any missing field throws
-                    // JSONException. The catch only logs it, and rows already written for earlier
-                    // children stay, because no transaction wraps these writes.
+                    // Groups object) and error_msg on failure. A missing top-level field throws
+                    // JSONException, which the catch below only logs. A missing field inside one
+                    // child entry only skips that child. Rows already written stay, because no
+                    // transaction wraps these writes.
                     JSONObject jObj = new JSONObject(response);
                     int no_student=jObj.getInt("No_student");
                     // With No_student at 0 or below, nothing further is read, not even error or
@@ -135,77 +137,84 @@
                                 String key=iter.next();
                                 Log.d(getClass().getCanonicalName(), "group_id--"+key);
 
-                                JSONObject jsonObjectStudent=jStudents.getJSONObject(key);
-                                String firstname=jsonObjectStudent.getString("firstname");
-                                String middlename=jsonObjectStudent.getString("middlename");
-                                String lastname=jsonObjectStudent.getString("lastname");
-                                String contact=jsonObjectStudent.getString("contact");
-                                String dob=jsonObjectStudent.getString("dob");
-                                String token=jsonObjectStudent.getString("token");
-                                String address=jsonObjectStudent.getString("ec2");
-                                String studentId=jsonObjectStudent.getString("studentId");
-                                String schoolName=jsonObjectStudent.getString("SchoolName");
-                                String createdAt=jsonObjectStudent.getString("created_at");
-                                String companyUrl="";
-                                // Inserts when no row with this studentId exists yet and updates
-                                // it otherwise, so repeated syncs do not duplicate a child.
-                                boolean child_status=dbHelper.isChildSidAbsent(studentId,UpdateChildInfoAddToClass.this);
-                                if(child_status){
-                                    dbHelper.insertChildInfo(firstname,middlename,lastname,dob,middlename,schoolName,contact,"",address,studentId,token,createdAt,companyUrl,UpdateChildInfoAddToClass.this);
-                                }
-                                else{
-                                    dbHelper.updateChildDetails(studentId,firstname,middlename,lastname,dob,middlename,schoolName,contact,companyUrl, address,"",UpdateChildInfoAddToClass.this);
-                                }
-                                Log.d(getClass().getCanonicalName(), "child_status--"+child_status);
-
-                                // GROUPS DETAILS
-                                JSONObject jsonObjectStudent_Obj= jStudents.getJSONObject(key);
-                                Log.d("student_Obj",jsonObjectStudent_Obj.toString());
-                                // Groups holds one object per group; a child without this node
-                                // makes getJSONObject throw and ends the sync at that child.
-                                JSONObject jsonObjectGroups=jsonObjectStudent_Obj.getJSONObject("Groups");
-                                Iterator<String> iterGroup = jsonObjectGroups.keys();
-                                while(iterGroup.hasNext()) {
-                                    String keyGroup = iterGroup.next();
-                                    JSONObject jsonObjectGroups_Obj=jsonObjectGroups.getJSONObject(keyGroup);
-
-                                    Iterator<String> iterGroupObj = jsonObjectGroups_Obj.keys();
-                                    while(iterGroupObj.hasNext()){
-                                        String keyGroupObj=iterGroupObj.next();
-                                        String groupId=jsonObjectGroups_Obj.getString("groupId");
-
-
-                                        String groupName=jsonObjectGroups_Obj.getString("groupName");
-                                        String teacherId=jsonObjectGroups_Obj.getString("teacherId");
-                                        String teacherToken=jsonObjectGroups_Obj.getString("teacherToken");
-                                        String webToken=jsonObjectGroups_Obj.getString("teacherWebToken");
-                                        String gender=jsonObjectGroups_Obj.getString("Gender");
-
-                                        // Trimmed so that " Class A " is stored as "Class A".
-                                        groupName=groupName.trim();
-
-                                        Log.d(getClass().getCanonicalName(), "teacherId:"+teacherId);
-                                        // An empty child key skips the group write.
-                                        if(!key.isEmpty()){
-                                            System.out.println("Group:"+groupName);
-                                            //Check for student presence in group
-                                            boolean status_student_group=dbHelper.isStudentMissingInGroup("parentGroupTable", groupId,studentId,UpdateChildInfoAddToClass.this);
-                                            // Inserts when this student is not yet listed in the
-                                            // group in parentGroupTable and refreshes the row
-                                            // otherwise; both paths record teacher type 1.
-                                            if (status_student_group){
-                                                int typeOfTeacher=1;
-                                                dbHelper.insertParentGroup(groupId,groupName,teacherId,key,typeOfTeacher,teacherToken,gender,webToken,UpdateChildInfoAddToClass.this);
-
-                                            }
-                                            else{
-                                                dbHelper.updateParentGroup(groupId, groupName, teacherId, key, "1", teacherToken,
-                                                        gender, webToken,UpdateChildInfoAddToClass.this);
+                                try {
+                                    JSONObject jsonObjectStudent=jStudents.getJSONObject(key);
+                                    String firstname=jsonObjectStudent.getString("firstname");
+                                    String middlename=jsonObjectStudent.getString("middlename");
+                                    String lastname=jsonObjectStudent.getString("lastname");
+                                    String contact=jsonObjectStudent.getString("contact");
+                                    String dob=jsonObjectStudent.getString("dob");
+                                    String token=jsonObjectStudent.getString("token");
+                                    String address=jsonObjectStudent.getString("ec2");
+                                    String studentId=jsonObjectStudent.getString("studentId");
+                                    String schoolName=jsonObjectStudent.getString("SchoolName");
+                                    String createdAt=jsonObjectStudent.getString("created_at");
+                                    String companyUrl="";
+                                    // Inserts when no row with this studentId exists yet and updates
+                                    // it otherwise, so repeated syncs do not duplicate a child.
+                                    boolean child_status=dbHelper.isChildSidAbsent(studentId,UpdateChildInfoAddToClass.this);
+                                    if(child_status){
+                                        dbHelper.insertChildInfo(firstname,middlename,lastname,dob,middlename,schoolName,contact,"",address,studentId,token,createdAt,companyUrl,UpdateChildInfoAddToClass.this);
+                                    }
+                                    else{
+                                        dbHelper.updateChildDetails(studentId,firstname,middlename,lastname,dob,middlename,schoolName,contact,companyUrl, address,"",UpdateChildInfoAddToClass.this);
+                                    }
+                                    Log.d(getClass().getCanonicalName(), "child_status--"+child_status);
+
+                                    // GROUPS DETAILS
+                                    JSONObject jsonObjectStudent_Obj= jStudents.getJSONObject(key);
+                                    Log.d("student_Obj",jsonObjectStudent_Obj.toString());
+                                    // Groups holds one object per group; a child without this node
+                                    // makes getJSONObject throw. The child row above is already
+                                    // written, its groups are skipped and the next child follows.
+                                    JSONObject jsonObjectGroups=jsonObjectStudent_Obj.getJSONObject("Groups");
+                                    Iterator<String> iterGroup = jsonObjectGroups.keys();
+                                    while(iterGroup.hasNext()) {
+                                        String keyGroup = iterGroup.next();
+                                        JSONObject jsonObjectGroups_Obj=jsonObjectGroups.getJSONObject(keyGroup);
+
+                                        Iterator<String> iterGroupObj = jsonObjectGroups_Obj.keys();
+                                        while(iterGroupObj.hasNext()){
+                                            String keyGroupObj=iterGroupObj.next();
+                                            String groupId=jsonObjectGroups_Obj.getString("groupId");
+
+
+                                            String groupName=jsonObjectGroups_Obj.getString("groupName");
+                                            String teacherId=jsonObjectGroups_Obj.getString("teacherId");
+                                            String teacherToken=jsonObjectGroups_Obj.getString("teacherToken");
+                                            String webToken=jsonObjectGroups_Obj.getString("teacherWebToken");
+                                            String gender=jsonObjectGroups_Obj.getString("Gender");
+
+                                            // Trimmed so that " Class A " is stored as "Class A".
+                                            groupName=groupName.trim();
+
+                                            Log.d(getClass().getCanonicalName(), "teacherId:"+teacherId);
+                                            // An empty child key skips the group write.
+                                            if(!key.isEmpty()){
+                                                System.out.println("Group:"+groupName);
+                                                //Check for student presence in group
+                                                boolean status_student_group=dbHelper.isStudentMissingInGroup("parentGroupTable", groupId,studentId,UpdateChildInfoAddToClass.this);
+                                                // Inserts when this student is not yet listed in the
+                                                // group in parentGroupTable and refreshes the row
+                                                // otherwise; both paths record teacher type 1.
+                                                if (status_student_group){
+                                                    int typeOfTeacher=1;
+                                                    dbHelper.insertParentGroup(groupId,groupName,teacherId,key,typeOfTeacher,teacherToken,gender,webToken,UpdateChildInfoAddToClass.this);
+
+                                                }
+                                                else{
+                                                    dbHelper.updateParentGroup(groupId, groupName, teacherId, key, "1", teacherToken,
+                                                            gender, webToken,UpdateChildInfoAddToClass.this);
+                                                }
                                             }
                                         }
                                     }
+                                    // END GROUPS DETAILS
+                                } catch (JSONException e) {
+                                    // Only this child is skipped; rows already written for it stay
+                                    // and the remaining children are still processed.
+                                    Log.e(getClass().getCanonicalName(), "Skipping child "+key+": "+e.getMessage());
                                 }
-                                // END GROUPS DETAILS
 
                             }
 
